The status record gives the start, end and length in days of its window and, optionally, the time of the next slot, but it cannot say how a given moment relates to any of them. Whoever displays a status has to redo that date arithmetic, including the edges and the missing slot time. Let the record answer, for a moment the caller supplies: whether the window is upcoming, running or over, which day of the window has been reached, how much of the window is left, and how long until the next slot. Existing fields and the serialized form must stay unchanged.

The record carries everything needed to place a moment in time: `windowStart`, `windowEnd`, `windowDays` and `nextSlotAt` are all public final fields. What it lacks is any answer built from them. The constructor assigns its arguments and stops there, so "is the window running", "what day is it" and "how long must I wait" are left to whoever reads the fields.

None of those questions is hard, but each has a trap. A caller has to choose whether the start and end instants count as inside, has to cope with a device clock in another offset than the one in the status, and has to remember that the slot time may be missing. Two screens that choose differently would disagree about the same status, which is a good reason to settle the rules once, beside the fields.

The base is a three-way classification, `phaseAt`, returning UPCOMING, RUNNING or OVER. A boolean "is inside" would be shorter, but it folds "not yet" and "no longer" together, and the other answers need to tell those apart. I nest the enum in the record because it has no meaning without a window.

For the edges I take the start as inside and the end as outside. That way a window that ends at the instant the following one starts shares no moment with it. I have no proof that the server sends ends in that form; it may probably also send the last second of the last day. In that case the window reads as over one second early, which is harmless for display but worth checking against a real response.

Take a window from 2024-03-20T00:00+03:30 to 2024-04-20T00:00+03:30 with `windowDays` 31. Today a caller holding the moment 2024-03-25T12:00+03:30 gets only the raw fields back. With the new methods the phase is RUNNING. Five and a half days have passed since the start, so the day is 6, and the time left is 25 days and 12 hours.

Offsets are the subtler case. The moment 2024-03-19T21:00Z has a calendar date before the window's first date, so a comparison of local dates would call the window upcoming. The same instant is 2024-03-20T00:30+03:30, half an hour into the window. `isBefore` on `OffsetDateTime` compares instants and `Duration.between` measures between instants, so the new code says RUNNING and day 1 without converting anything itself.

For the day number I count blocks of 24 hours from the start, beginning at 1. Counting calendar dates would force a choice of offset, and the device's offset and the window's offset can give different dates. Before the start the answer is 0 and after the end it is `windowDays`, so the value never goes backwards as time passes and can be shown directly as "day 6 of 31".

`windowDays` arrives as its own number and is not derived from the two instants, so the two could disagree. If the instants span 31 days but `windowDays` says 30, plain counting would produce day 31 of 30. I cap the count at `windowDays`, which keeps the pair consistent on screen. I do not try to correct the number itself, since the record should report what it was given.

The time left needs an answer outside the window too. Before the start I return the full span from start to end, because nothing of it has been spent, and after the end I return zero. For the example window, a moment on 2024-03-01 gives 31 days, and 2024-04-20T00:00+03:30 exactly gives zero, since the end is already outside. If the server ever sent an end earlier than its start, a moment before the start would yield a negative span; I leave that alone, as such a status is broken in itself.

The next slot is different, because its time is optional: the serializer writes `nextSlotAt` through the same call it uses for the other optional values, whereas the window's two instants go through the call for required ones. A missing time therefore has to stay distinguishable from a slot that is already due, so I return null for the first and zero for the second. With a slot at 2024-04-02T09:00+03:30, the moment 07:15 that day gives one hour and 45 minutes, while 09:30 gives zero.

All four methods take the moment as an argument and do not read the clock. A screen that shows phase, day and time left together wants them computed for one instant, and separate clock reads could straddle an edge. It also lets a caller pass server time if the device clock is not trusted, and it makes the edges testable without a fake clock. A null moment simply fails on the first use, except when there is no slot time, where it is never touched.

I compute on demand instead of storing results. Any stored phase would go stale, and a new instance field would raise the question of whether it belongs in the serializer table, which is indexed by field position. The serializer reads the existing fields one by one and calls the constructor with all fifteen values, so methods and a nested enum leave both the wire form and that call as they are.

Beyond the methods, the record's documentation needs to keep up. The class comment should say that these answers are derived and take no part in serialization or comparison. The edge rule and the meaning of a missing slot time belong on the fields as well, because code that reads them directly should follow the same convention. `java.time.Duration` is the only extra import.

Tests should pin the edges first: one nanosecond before the start, the start itself, one nanosecond before the end, and the end itself. Then the day count just before and at 24 hours after the start, which should move from 1 to 2, the cap when `windowDays` is smaller than the real span, and a moment in a foreign offset. For the slot they should cover a missing, a future, an exactly reached and a past time. A round trip through the serializer is a cheap final check that the encoded form has not moved.

@@ -4,7 +4,10 @@
  * optional limit, usage and tier numbers, and the time of the next slot. The constructor takes a
  * bitmask of the fields the decoder saw and fails unless every field is present. $childSerializers
  * holds lazily wrapped serializers indexed by field position. equals, hashCode and toString all go
- * through the fields in constructor order.
+ * through the fields in constructor order. phaseAt, windowDayAt, timeLeftInWindow and
+ * timeUntilNextSlot relate a moment passed in by the caller to the window and the next slot. They
+ * are worked out from the fields on each call and take no part in serialization, equals, hashCode
+ * or toString.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.GetPersonalTranslationStatus200Response$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.Lazy;
@@ -21,6 +25,7 @@
     public final boolean available;
     public final String detail;
     public final Integer limit;
+    /** When the next slot opens, or null when no such time is given. See timeUntilNextSlot. */
     public final OffsetDateTime nextSlotAt;
     public final String periodFa;
     public final PlanType plan;
@@ -30,8 +35,11 @@
     public final SlashPlanType upgradeUrl;
     public final Integer used;
     public final JalaliMonth window;
+    /** The length of the window in days, as given; it is not derived from the two times below. */
     public final int windowDays;
+    /** The first moment after the window. */
     public final OffsetDateTime windowEnd;
+    /** The first moment of the window. */
     public final OffsetDateTime windowStart;
     public static final GetPersonalTranslationStatus200Response$Companion Companion = new GetPersonalTranslationStatus200Response$Companion();
     public static final Lazy[] $childSerializers;
@@ -75,6 +83,65 @@
         this.windowDays = windowDays;
         this.requiredTier = requiredTier;
         this.nextSlotAt = nextSlotAt;
+    }
+
+    /**
+     * Tells whether the window is upcoming, running or over at the given moment. The start belongs
+     * to the window and the end does not.
+     */
+    public final WindowPhase phaseAt(OffsetDateTime moment) {
+        // isBefore compares instants, so the moment may carry any offset.
+        if (moment.isBefore(this.windowStart)) {
+            return WindowPhase.UPCOMING;
+        }
+        if (moment.isBefore(this.windowEnd)) {
+            return WindowPhase.RUNNING;
+        }
+        return WindowPhase.OVER;
+    }
+
+    /**
+     * Returns the day of the window reached at the given moment, counted from 1 in blocks of 24
+     * hours from the start. It is 0 before the window and windowDays after it.
+     */
+    public final int windowDayAt(OffsetDateTime moment) {
+        WindowPhase phase = phaseAt(moment);
+        if (phase == WindowPhase.UPCOMING) {
+            return 0;
+        }
+        if (phase == WindowPhase.OVER) {
+            return this.windowDays;
+        }
+        // windowDays may disagree with the two times, so the count never goes past it.
+        long day = Duration.between(this.windowStart, moment).toDays() + 1;
+        return (int) Math.min(day, this.windowDays);
+    }
+
+    /**
+     * Returns how much of the window is left at the given moment: all of it before the start and
+     * zero once it is over.
+     */
+    public final Duration timeLeftInWindow(OffsetDateTime moment) {
+        WindowPhase phase = phaseAt(moment);
+        if (phase == WindowPhase.OVER) {
+            return Duration.ZERO;
+        }
+        OffsetDateTime from = phase == WindowPhase.UPCOMING ? this.windowStart : moment;
+        return Duration.between(from, this.windowEnd);
+    }
+
+    /**
+     * Returns how long after the given moment the next slot opens, zero if that time has been
+     * reached, or null when the status gives no time for it.
+     */
+    public final Duration timeUntilNextSlot(OffsetDateTime moment) {
+        if (this.nextSlotAt == null) {
+            return null;
+        }
+        if (moment.isBefore(this.nextSlotAt)) {
+            return Duration.between(moment, this.nextSlotAt);
+        }
+        return Duration.ZERO;
     }
 
     @Override
@@ -145,4 +212,14 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] serializers = $childSerializers;
+
+    /** Where a moment lies relative to the window. */
+    public enum WindowPhase {
+        /** The moment is before windowStart. */
+        UPCOMING,
+        /** The moment is at or after windowStart and before windowEnd. */
+        RUNNING,
+        /** The moment is at or after windowEnd. */
+        OVER
+    }
 }
